When the SVD file is parsed, peripherals are keyed by base address, but the keys are compared as text with only letter case ignored. The same address written as `0x40000` and `0x00040000`, or once in hexadecimal and once in decimal, therefore counts as two different addresses. Addresses of different lengths also come out in the wrong order. Plain hexadecimal and decimal base addresses should be matched and ordered by numeric value, so that an SVD author's choice of notation does not affect the peripheral tree. Other text should keep its case-insensitive comparison and come after the numbers.

The map `peripheralsByBaseAddr` is a sorted map whose keys are strings, and its comparator is `String.CASE_INSENSITIVE_ORDER`. The comment above it states the intent: two spellings of one address, such as `0x4000A000` and `0x4000a000`, should share one entry. The comparator covers only the difference in letter case, although the same address can be written in more ways than that.

Zero padding and number base are the two obvious gaps. With the present comparator, `0x40000` and `0x00040000` differ at the third character, so they become two keys. The decimal text `1073782784` is the same number as `0x4000A000`, yet it differs at the first character. In each case the map holds two entries where its own comment promises one, and `addFlattened` then receives both values.

The order suffers from the same cause. For `0x40000000` and `0x50000`, the text comparison decides on `4` against `5` and puts `0x40000000` first, although it is the far larger number. The values reach `addFlattened` in that order. The returned list is sorted again with `SvdNode.NAME_COMPARATOR`, so the wrong order is mostly hidden at the root. It can still matter for nodes that compare as equal by name, because `sortedWith` is stable, and probably for anything `addFlattened` derives from neighbouring entries.

I fix this in the comparator and leave the key type alone. Changing the map to numeric keys would look cleaner, but the helpers that work with it probably expect `String` keys, and they would all have to change with it. Normalising the strings before they are stored has the same drawback, since the storing probably happens in those helpers. A sorted map takes its notion of equality from its comparator, so replacing the comparator fixes lookup, insertion and order together while the declared type stays `String` to `SvdNodeBase<*>`.

The new `BaseAddressComparator` parses both strings. Text with a `0x` prefix in either case is read as hexadecimal, and everything else is read as decimal. I use `ULong` because an address is never negative and a 64-bit one can exceed the range of `Long`. `toULongOrNull` also returns null for malformed or oversized input, so a strange key cannot make the comparison throw in the middle of a map operation.

The comparator must remain a consistent total order even when some keys do not parse. Comparing a number with a non-number as text would break transitivity, and a tree map could then lose entries. I therefore put every numeric key before every non-numeric one, compare two numbers by value, and compare two non-numbers with `String.CASE_INSENSITIVE_ORDER` as today. Keys that share an entry now only because of letter case still share it, because hexadecimal parsing ignores case as well.

I deliberately keep the set of accepted notations small. A `#` prefix or a scale suffix such as `k` does not parse, so those keys are still compared as text. Whether `#` should mean binary or hexadecimal depends on how the rest of the parser decodes it. A wrong guess would merge two distinct peripherals, which is worse than leaving two spellings apart.

With the new comparator, `0x40000` and `0x00040000` both parse to 262144 and compare as 0, so they are one key. `1073782784` and `0x4000A000` also compare as 0. For `0x50000` and `0x40000000` the values are 327680 and 1073741824, so `0x50000` comes first. What happens to the second peripheral at a shared address is decided where the map is filled. It should be the treatment that `0x4000A000` and `0x4000a000` get today, but that code still has to be checked for any assumption that the key text is identical.

A test should parse a small SVD with two peripherals at one address, written once with zero padding and once without, and expect the same tree as when both use the same spelling. A second case should do this with decimal against hexadecimal. A third should include a base address that is not a number, to pin down that parsing completes and the other peripherals are still returned. The comments that describe the key comparison and the order also need to change, since they would otherwise still describe case-insensitive text.

@@ -1,7 +1,8 @@
 /*
  * Loads an SVD XML stream on the IO dispatcher, then turns each named peripheral element into root
- * nodes through SvdParser helpers. Parsed nodes go into a result list and a sorted map that is
- * merged in at the end. Cancellation is checked between stages and after each peripheral.
+ * nodes through SvdParser helpers. Parsed nodes go into a result list and a map sorted by base
+ * address value that is merged in at the end. Cancellation is checked between stages and after
+ * each peripheral.
  */
 package com.intellij.clion.embedded.debugger.peripheralview
 
@@ -25,6 +26,7 @@
 /**
  * Parses the SVD root document into a name-sorted list of root [SvdNodeBase] items
  * built from the `peripherals/peripheral` subtree.
+ * Base addresses are matched by numeric value, whatever their notation in the file.
  * On a load failure an error dialog is shown and an empty list is returned.
  */
 internal class SvdParserParseFileClosure2(
@@ -50,9 +52,9 @@
     val isBigEndian = SvdParser.parseBigEndian(document)
     val map = SvdParser.toMapByName(SvdParser.selectDomSubNodes(document, "peripherals", "peripheral"))
     scope.ensureActive()
-    // Keys compare case-insensitively, so strings such as 0x4000A000 and 0x4000a000 share one
-    // entry.
-    val peripheralsByBaseAddr = sortedMapOf<String, SvdNodeBase<*>>(String.CASE_INSENSITIVE_ORDER)
+    // Keys compare by numeric value, so strings such as 0x4000A000, 0x4000a000 and 1073782784
+    // share one entry.
+    val peripheralsByBaseAddr = sortedMapOf<String, SvdNodeBase<*>>(BaseAddressComparator)
     for ((name, node) in map) {
       try {
         val derivedFrom = SvdParser.parseDerivedFrom(node, map)
@@ -66,10 +68,38 @@
         logger<SvdParser>().warn(MessageFormat.format("Svd parser error at {0}/{1}", node.name, name), e)
       }
     }
-    // Map values are passed in key order, once every peripheral has been parsed.
+    // Map values are passed in ascending address order, once every peripheral has been parsed.
     SvdParser.addFlattened(result, peripheralsByBaseAddr.values)
     scope.ensureActive()
     // The final order comes from NAME_COMPARATOR, not from the map's order.
     return result.sortedWith(SvdNode.NAME_COMPARATOR)
   }
+
+  /**
+   * Orders base address strings by numeric value.
+   * Text that is not a plain hexadecimal or decimal number goes after all numbers
+   * and is compared case-insensitively.
+   */
+  private object BaseAddressComparator : Comparator<String> {
+    private const val HEX_PREFIX = "0x"
+
+    override fun compare(first: String, second: String): Int {
+      val firstValue = parseAddress(first)
+      val secondValue = parseAddress(second)
+      return when {
+        firstValue != null && secondValue != null -> firstValue.compareTo(secondValue)
+        firstValue != null -> -1
+        secondValue != null -> 1
+        else -> String.CASE_INSENSITIVE_ORDER.compare(first, second)
+      }
+    }
+
+    // Unsigned, because a 64-bit address can exceed Long.MAX_VALUE.
+    private fun parseAddress(text: String): ULong? {
+      if (text.startsWith(HEX_PREFIX, ignoreCase = true)) {
+        return text.substring(HEX_PREFIX.length).toULongOrNull(16)
+      }
+      return text.toULongOrNull()
+    }
+  }
 }
